The channel grid's search can only ever show channels that existed when the adapter was built. If the channel list is reloaded or grows afterwards, new channels never appear in search results, and the only way around it is to build a new adapter. We need a way to hand the adapter a fresh channel set. The current search text should stay applied, so the grid stays consistent with what the user typed.

Today the constructor copies the caller's list into originalChannels once, and every filter call clears channels and rebuilds it from that snapshot only. The constructor comment even says so: channels added to the caller's list afterwards are not in the snapshot. Nothing in the class ever refreshes originalChannels, and the adapter does not remember what text the last filter used. So a caller that loads a new set of channels has two bad options. It can rebuild the adapter and lose the search state, or it can write into the list it handed in, and the next filter call wipes that out.

I want a public setChannels method that takes the new full set, copies it into a fresh originalChannels, and reapplies the last filter text through filter itself. To make that possible, filter stores its text in a private currentFilter field. I assign it after the loop, just before notifyDataSetChanged. A null text with a non-empty snapshot therefore still throws where it always did, before anything is remembered. I start currentFilter as the empty string, which matches every name, so setChannels before any search shows everything. I copy with new ArrayList rather than clear-and-addAll on the existing snapshot. Otherwise a caller passing originalChannels itself would empty it. Passing the adapter's own channels list is also safe, because the copy is taken before filter clears it. I keep channels as the caller's list, rewritten in place as before. MainActivity probably still holds channelList and relies on it reflecting the grid.

Examples: the snapshot holds World News, Sports One and News 24, and the user has searched "news", so the grid shows World News and News 24. The app then loads World News, News 24, Kids TV and Daily News. With today's code, typing "news" again still yields only World News and News 24, because Daily News is not in the snapshot. With setChannels given the new four, the grid immediately shows World News, News 24 and Daily News. A later filter("") shows all four, with Sports One gone.

Edge cases: an empty new list gives an empty grid and no exception. If filter was once called with null while the snapshot was empty, currentFilter becomes null. A later setChannels with a non-empty list then throws NullPointerException, exactly as filter(null) would, so I describe it rather than hide it. The constructor comment must be mended, since new channels can now enter the snapshot through setChannels. Existing calls to the constructor and to filter behave exactly as before.

A test should pin down three things. First, setChannels after a filter keeps only the matches from the new set. Second, setChannels before any filter shows the whole set. Third, passing the adapter's own originalChannels or channels list does not lose entries. It should also check that getItemCount matches the rebuilt channels each time.

@@ -26,12 +26,17 @@
     public Context context;
     public ArrayList<Channel> channels, originalChannels;
 
+    // The text of the last filter call, reapplied by setChannels; empty until filter is first
+    // called, which matches every channel.
+    private String currentFilter = "";
+
     public ChannelsAdapter(Context context, ArrayList<Channel> channels) {
         this.context = context;
         this.channels = channels;
 
         // Copied before any filtering, so a later filter can restore every channel present at
-        // construction; channels added to the caller's list afterwards are not in it.
+        // construction; channels added to the caller's list afterwards are not in it until they
+        // are handed over through setChannels.
         originalChannels = new ArrayList<>();
         originalChannels.addAll(channels);
     }
@@ -76,7 +81,19 @@
                 channels.add(channel);
             }
         }
+        currentFilter = text;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full channel set that filters rebuild from, for example after a fresh list is
+     * loaded, and reapplies the last filter text so the grid keeps showing only the matching
+     * channels. The given list is copied; channels stays the list handed to the constructor and
+     * is rewritten in place.
+     */
+    public void setChannels(ArrayList<Channel> newChannels) {
+        originalChannels = new ArrayList<>(newChannels);
+        filter(currentFilter);
     }
 
     @Override
